Apps that show warnings in separate places, such as a bluetooth banner on one screen and a battery hint on another, always receive every active warning. They must keep their own list of warning types and are notified again when unrelated warnings come or go. Each warning should say which area it belongs to: bluetooth, power, location, client or community. Apps should be able to observe, or read at once, only the warnings of the areas they choose, and hear only about changes to those. Existing unfiltered access, the state listener and current implementers must keep working as they do.

The interface offers two ways to get at warnings. `warning()` returns a `Flow<Set<Warning>>`, and `warnings` is a `List<Warning>` that can be read at any moment. Neither takes an argument, so both are defined as the whole set of active warnings. That suits an app with a single warnings panel. It suits an app badly when it has a bluetooth banner in one place and a battery hint in another.

Such an app has to filter by type. `Warning` is a sealed class whose constructor takes nothing, and the type carries no hint about what a warning concerns. The bluetooth banner must therefore know that both `BluetoothDisabled` and `BluetoothMissingPermissions` are its business. That knowledge ends up copied into each app. If a third bluetooth warning appears later, a hand-written `is` check silently misses it, because only an exhaustive `when` would make the compiler complain.

The second half of the problem is the number of notifications. Suppose the active set goes from `{BluetoothDisabled}` to `{BluetoothDisabled, PowerSavingEnabled}` and then to `{PowerSavingEnabled}`. A collector of `warning()` that only cares about bluetooth is handed all three sets, provided it keeps up with the flow. The middle one tells it nothing new. Filtering alone does not cure this, since the filtered result would be `{BluetoothDisabled}` twice in a row, so the filtered flow also has to drop repeats.

I start with the classification. `Warning` gets a constructor property `category` of a new enum, `WarningCategory`, with the entries `BLUETOOTH`, `POWER`, `LOCATION`, `CLIENT` and `COMMUNITY`. Making it a constructor parameter without a default means that every subclass must state its category in order to compile. A default such as "other" would let a future warning slip through unclassified, which would recreate the present weakness in a less obvious form.

The assignment is mostly obvious from the existing descriptions. The two bluetooth warnings share `BLUETOOTH`, `PowerSavingEnabled` is `POWER`, `LocationOutdated` is `LOCATION` and `OldClient` is `CLIENT`. `OutOfCommunity` is the one I have to think about. It is raised because of where the user is, so `LOCATION` is tempting. However, `LocationOutdated` says the position is stale, while being outside the community is a statement about coverage, and an app probably words the two very differently. It therefore gets its own `COMMUNITY` entry.

An alternative is to let callers pass the warning classes they want, for example a set of `KClass` values. That needs no new enum, but it leaves the caller with the same list of types to maintain, which is exactly what I want to remove. Another option is intermediate sealed classes, such as a bluetooth parent for the two bluetooth warnings. That changes the type hierarchy, and it gives callers nothing they can hold in a plain set and pass along. A flat property is the smaller step.

For access I add an overload `warning(categories)` next to the existing flow and a function `warnings(categories)` next to the existing list. Both are built purely on the unfiltered members, so there remains one source of truth. Kotlin keeps the property `warnings` and a function of the same name apart by the call syntax. The names tell the reader that these are the same warnings, only narrowed.

Both functions need default bodies. `JourneyTrackingImpl.kt` is Kotlin and probably holds the implementation of this interface, and an abstract member would break it as well as any test double. With a default body, Kotlin implementers compile unchanged and get the filtering for free. If there is an implementer written in Java, whether it also inherits these bodies depends on how the Kotlin compiler is configured for interface defaults, and that still has to be checked.

Dropping repeats needs some care. The plain `distinctUntilChanged()` compares with `equals`, and the comments on `BluetoothMissingPermissions` state that its equality considers only the permissions and ignores `recoverAction`. Take a warning for `android.permission.BLUETOOTH_SCAN` with one callback, followed by a new instance for the same permission with another callback. By equality the two sets match, so the second one would be swallowed. The collector would then hold a callback that has been superseded, and tapping its recover button could run the wrong action.

So I compare by instance instead. Two successive filtered sets count as unchanged when their sizes match and every element of the old set is present in the new one as the same object. The other warnings are `data object` singletons, so for them this is the same as equality. For `BluetoothMissingPermissions`, a rebuilt instance passes through. The cost is an occasional repeated notification if the producer rebuilds the warning each time, and that is harmless compared with a stale callback. If the source flow already conflates equal sets, the new instance never reaches this operator at all, and I cannot repair that from here.

With `setOf(WarningCategory.BLUETOOTH)`, the three sets from before now give `{BluetoothDisabled}`, then nothing for the middle one, and then an empty set. The empty set matters, because it is the signal to hide the banner. The first filtered value is always delivered, even when it is empty, so a screen that starts while only `PowerSavingEnabled` is active learns at once that it has nothing to show. An empty `categories` argument yields a single empty set and no further values, which is a sensible reading of asking for nothing.

The list variant is a plain `filter`, so it preserves the order of `warnings`. If the active list is `[LocationOutdated, BluetoothDisabled, OldClient]`, then today a caller reads all three. With the categories `LOCATION` and `CLIENT` it gets `[LocationOutdated, OldClient]`. Nothing needs deduplicating here, since this is a snapshot and not a stream.

I leave the `Listener` interface alone apart from its documentation. `onWarningsChanged` hands over the list of active warnings, and a filtered variant of that callback would need either a new method on every listener or registration options that the implementation has to honour. The list elements now carry `category`, so a listener can narrow the list itself in one expression. The comment on the callback should say that the list covers every category, so that nobody expects a filter passed elsewhere to influence it.

Tests should use a small fake whose `warning()` is backed by a flow the test controls. One case pins the three-step sequence above and expects exactly two values. Another emits two equal `BluetoothMissingPermissions` warnings with different callbacks and expects both to arrive, while emitting the same instance twice yields one value. A further case checks the order and content of the filtered list. Finally, an assertion on the `category` of each of the six warnings guards the assignment, because an accidental change there would make a banner disappear without any compile error.

@@ -7,6 +7,8 @@
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 import java.util.EnumSet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface JourneyTracking {
     fun sdkState(): Flow<SdkState>
@@ -21,6 +23,26 @@
     fun warning(): Flow<Set<Warning>>
 
     /**
+     * The warnings related to tracking that belong to one of the given categories.
+     *
+     * The first value is always emitted, even if it is empty. After that a value is emitted only
+     * when the selected warnings change, so warnings of other categories cause no emission. An
+     * empty set means that none of the selected warnings is active any more.
+     *
+     * Warnings are compared by instance and not by equality, because equality of
+     * [Warning.BluetoothMissingPermissions] ignores its recoverAction and a new callback would
+     * otherwise be lost.
+     *
+     * @param categories the categories to observe
+     */
+    fun warning(categories: Set<WarningCategory>): Flow<Set<Warning>> =
+        warning()
+            .map { active -> active.filter { it.category in categories }.toSet() }
+            .distinctUntilChanged { old, new ->
+                old.size == new.size && old.all { previous -> new.any { it === previous } }
+            }
+
+    /**
      * A list of active warnings related to tracking.
      *
      * The warnings shall be presented to users, e.g. but not limited to:
@@ -30,19 +52,32 @@
     val warnings: List<Warning>
 
     /**
+     * The active warnings that belong to one of the given categories, in the order of [warnings].
+     *
+     * @param categories the categories to include
+     */
+    fun warnings(categories: Set<WarningCategory>): List<Warning> =
+        warnings.filter { it.category in categories }
+
+    /**
      * Warning related to tracking.
-     */
-    sealed class Warning {
+     *
+     * @property category the area that the warning belongs to
+     */
+    sealed class Warning(val category: WarningCategory) {
         /**
          * Indicates that bluetooth is disabled.
          */
-        data object BluetoothDisabled : Warning()
+        data object BluetoothDisabled : Warning(WarningCategory.BLUETOOTH)
 
         /**
          * Indicates that some of required permissions for bluetooth are missing.
          * Equality only considers the missing permissions.
          */
-        class BluetoothMissingPermissions(val permissions: Set<String>, val recoverAction: () -> Unit) : Warning() {
+        class BluetoothMissingPermissions(
+            val permissions: Set<String>,
+            val recoverAction: () -> Unit
+        ) : Warning(WarningCategory.BLUETOOTH) {
             /**
              * Equality ignores recoverAction, so two warnings with the same permissions but
              * different callbacks are equal. A Set<Warning> keeps only one of them, and which
@@ -61,23 +96,55 @@
         /**
          * Warning that is activated by power saving mode.
          */
-        data object PowerSavingEnabled : Warning()
+        data object PowerSavingEnabled : Warning(WarningCategory.POWER)
 
         /**
          * Warning raised when the last known location is outdated
          */
-        data object LocationOutdated : Warning()
+        data object LocationOutdated : Warning(WarningCategory.LOCATION)
 
         /**
          * Warning raised when the client is outdated
          */
-        data object OldClient : Warning()
+        data object OldClient : Warning(WarningCategory.CLIENT)
 
         /**
          * Warning raised when the user is out of the configured SDK community
          */
-        data object OutOfCommunity : Warning()
-
+        data object OutOfCommunity : Warning(WarningCategory.COMMUNITY)
+
+    }
+
+    /**
+     * Area that a [Warning] belongs to.
+     *
+     * Categories allow an app to ask only for the warnings that it presents in a given place.
+     */
+    enum class WarningCategory {
+        /**
+         * Bluetooth is disabled or lacks permissions.
+         */
+        BLUETOOTH,
+
+        /**
+         * Power saving restricts the device.
+         */
+        POWER,
+
+        /**
+         * The known location cannot be relied on.
+         */
+        LOCATION,
+
+        /**
+         * The client itself needs attention.
+         */
+        CLIENT,
+
+        /**
+         * The user is not covered by the configured SDK community.
+         */
+        COMMUNITY
     }
 
     /**
@@ -196,6 +263,10 @@
 
         /**
          * The listener is notified that list of active warnings has been updated.
+         *
+         * The list covers every category. Use [Warning.category] to pick out the warnings of
+         * interest.
+         *
          * @param warnings a list of active warnings
          */
         fun onWarningsChanged(warnings: List<Warning>)
